The NPC manager tests only ever remove every AI NPC at once, so nothing shows that removing one NPC leaves the others alone. A removal that cleared the whole cache or stopped every NPC's tasks would still pass. The tests also never pin down three other facts. A despawned NPC keeps its place in the cache with its options. Each remaining NPC can still be looked up by id and by entity. A plain Citizens NPC made through the creator is not counted as one of the manager's AI NPCs. Coverage for these cases is wanted so that regressions in the manager's bookkeeping show up.

The suite has three tests. The first creates Bob with only COLLECT_ITEMS and checks the cache and lookups. It then creates Tom with LOOT_CHESTS and WALK_RANDOMLY, despawns him at once and checks only that Bob's lookup survives, that the admin does not match and that twenty ticks log no warning. The second creates Bob and Tom with hiding enabled, removes Bob by id and Tom by object, and checks the combined outcome only after both removals. The third makes a plain Citizens NPC with a texture skin and checks the skin.

The gap that matters most is in the removal test. Its checks run only after both calls to removeNpc. An implementation that cleared the whole cache, or cancelled every NPC's tasks, on the first removal would pass it unchanged. The final cache would be empty, both entities invalid and both out of the registry either way. Nothing tells "remove this NPC" apart from "remove all NPCs".

I want to pin down removal of a single NPC in two ways. First, in the existing removal test I check the state between the two calls. After manager().removeNpc(bob.getId()), the cache must equal Map.of(tom.getId(), tom). getVeraNpcByEntity(tomPlayer) must return tom, and isNpc(bobPlayer) must be false. These checks change nothing that the later assertions depend on. No tick runs between the two calls, so the visibility list still ends as "hide Bob", "hide Tom".

Second, I add a test where only Bob is removed and Tom lives on. Both are created with WALK_RANDOMLY and the hide flag set to false, as in the first test, so visibility plays no part. After manager().removeNpc(bob), Tom must keep all of these: his cache entry under his own id, his lookup by id and by entity, a valid entity, his place in the Citizens registry, and WALK_RANDOMLY enabled. Bob's entity must be invalid, and he must no longer count as an NPC. Finally tickUntil(() -> navigator(tom).isNavigating()) shows that Tom's walking task still runs once Bob's tasks are gone.

Removing Bob by object here, and by id in the other test, means both overloads are covered on the single-removal path. Using tom.getId() rather than a literal 1 keeps the test free of any assumption about how ids are handed out. The first test shows that the first NPC gets id 0, but nothing I rely on says the next one gets 1.

One example shows the difference. Say removal wrongly emptied the whole cache. Today the removal test ends with an empty cache either way and passes. With the middle check, the cache after Bob's removal would be empty, not {tomId=tom}, and the test fails at that point. Now say removal cancelled all scheduled tasks. Today nothing notices, because Tom is removed anyway. In the new test Tom's navigator would never start, and tickUntil would not succeed.

For the lookup of the removed id, I assert that getVeraNpc(bob.getId()) is null. That is what a map-backed lookup probably returns. The existing tests already expect null from getVeraNpcByEntity for a non-NPC, so a null for a missing id fits the manager's style. Still, it has to be checked against the implementation.

In the first test I keep a handle on Tom rather than discarding the result of createAINpc. The comment already calls the despawned Tom "a cached NPC", but nothing asserts it. Despawning does not remove him from the manager, so I check three things. The cache equals Map.of(bob.getId(), bob, tom.getId(), tom). getVeraNpc(tom.getId()) still returns him. Both of his options remain enabled. This also sharpens the closing warning check: it now rests on an NPC whose options are shown to be set, not only said to be.

In the texture-skin test, createNpc goes straight to the Citizens side of the creator. The NPC it returns should therefore be unknown to the manager. I check that the cache stays empty and that getVeraNpcByEntity returns null for its entity. I avoid isNpc here. It may consult the Citizens registry rather than the cache, and then true would be a fair answer for a plain Citizens NPC, so asserting false would test a guess. The cache and the entity lookup are unambiguous.

The header comment describes what the suite checks. I extend it to cover four points: removing one NPC leaves the others running, a despawned NPC stays cached, the lookups keep working, and the plain NPC stays out of the manager's cache. No imports change. Every assertion used is already imported, and every manager call is used elsewhere in the file in the same form.

@@ -2,8 +2,9 @@
  * Checks NPCManager's bookkeeping. createAINpc must enable only the passed options and cache the
  * NPC under its id, and lookups by id and by entity must return it. Removal by id and by object
  * must hide the NPC from players, despawn it and drop it from the Citizens registry, and an
- * unchanged log afterward shows nothing of it keeps running. A plain Citizens NPC can also be made
- * with a texture skin.
+ * unchanged log afterward shows nothing of it keeps running. Removing one NPC must leave every other
+ * NPC cached, findable and running, and a despawned NPC stays cached with its options. A plain
+ * Citizens NPC can also be made with a texture skin and is not taken into the manager's cache.
  */
 package net.norvitia.norvitiaAIBase.npc;
 
@@ -48,7 +49,13 @@
         assertNull(manager().getVeraNpcByEntity(admin));
 
         // A cached NPC that is despawned, as when its chunk unloads, matches nothing.
-        manager().createAINpc("Tom", spawn, false, Options.LOOT_CHESTS, Options.WALK_RANDOMLY).getNpc().despawn();
+        VeraNpc tom = manager().createAINpc("Tom", spawn, false, Options.LOOT_CHESTS, Options.WALK_RANDOMLY);
+        tom.getNpc().despawn();
+        // Despawning does not drop Tom from the cache, and his options stay set.
+        assertEquals(Map.of(bob.getId(), bob, tom.getId(), tom), manager().getNpcCache());
+        assertSame(tom, manager().getVeraNpc(tom.getId()));
+        assertTrue(tom.getNpcAI().isOptionEnabled(Options.LOOT_CHESTS));
+        assertTrue(tom.getNpcAI().isOptionEnabled(Options.WALK_RANDOMLY));
         // The despawned NPC, Tom, neither disturbs the lookup of Bob nor makes a plain player
         // match.
         assertSame(bob, manager().getVeraNpcByEntity(entity(bob)));
@@ -70,6 +77,10 @@
         admin.visibility.clear();
 
         manager().removeNpc(bob.getId());
+        // Between the two removals only Bob is gone; Tom is still cached and found by his entity.
+        assertEquals(Map.of(tom.getId(), tom), manager().getNpcCache());
+        assertSame(tom, manager().getVeraNpcByEntity(tomPlayer));
+        assertFalse(manager().isNpc(bobPlayer));
         manager().removeNpc(tom);
         int logLines = server.log.size();
         server.tick(10);
@@ -85,6 +96,32 @@
     }
 
     @Test
+    void removingOneNpcLeavesTheOtherRunning() {
+        VeraNpc bob = manager().createAINpc("Bob", spawn, false, Options.WALK_RANDOMLY);
+        VeraNpc tom = manager().createAINpc("Tom", spawn, false, Options.WALK_RANDOMLY);
+        StandInPlayer bobPlayer = entity(bob);
+        StandInPlayer tomPlayer = entity(tom);
+
+        manager().removeNpc(bob);
+
+        // Only Bob is gone: Tom keeps his cache entry, his lookups, his entity and his options.
+        assertEquals(Map.of(tom.getId(), tom), manager().getNpcCache());
+        assertNull(manager().getVeraNpc(bob.getId()));
+        assertSame(tom, manager().getVeraNpc(tom.getId()));
+        assertSame(tom, manager().getVeraNpcByEntity(tomPlayer));
+        assertTrue(manager().isNpc(tomPlayer));
+        assertFalse(manager().isNpc(bobPlayer));
+        assertFalse(bobPlayer.isValid());
+        assertTrue(tomPlayer.isValid());
+        assertTrue(CitizensAPI.getNPCRegistry().isNPC(tomPlayer));
+        assertTrue(tom.getNpcAI().isOptionEnabled(Options.WALK_RANDOMLY));
+
+        // Tom's walking still starts after Bob's tasks have stopped.
+        tickUntil(() -> navigator(tom).isNavigating());
+        assertTrue(tomPlayer.isValid());
+    }
+
+    @Test
     void createNpcWithATextureSkin() {
         // createNpc takes a texture value and signature in place of a skin name.
         NPC npc = manager().getNpcCreator().createNpc("Tex", spawn, "texture-value", "texture-signature");
@@ -94,5 +131,8 @@
         SkinTrait skin = npc.getTrait(SkinTrait.class);
         assertEquals("texture-value", skin.getTexture());
         assertEquals("texture-signature", skin.getSignature());
+        // A plain Citizens NPC is not one of the manager's AI NPCs.
+        assertTrue(manager().getNpcCache().isEmpty());
+        assertNull(manager().getVeraNpcByEntity((StandInPlayer) npc.getEntity()));
     }
 }
